The extractor plugin's build step is hard to follow because every step sits in one long try block. Three renderer creations repeat the same call and differ only in the track type. The source construction is mixed in with renderer setup. The format code 3 appears as a bare number. Build failures and load errors each reach into the controller's listeners on their own.

Please tidy this so the renderer order, the accepted format and the error route are each stated once. Behaviour must stay exactly as it is: the same format check, the same renderer order, the same source setup and the same errors reaching listeners.

Today `isFormatSupported` returns `format == 3`, and the comment above it repeats the literal. The builder's `build` method does everything inline inside a single try. It creates a list and calls `createRenderer(playerController, drmConfiguration, ...)` three times, once each with `TrackRendererPlugin.Type.Video`, `Audio` and `Subtitle`. It then chains a `ProgressiveMediaSource.Factory` with the controller's data source factory and default extractors, sets the DRM session manager derived from the renderers, and creates the source from the parsed URL. It attaches an `ExtractorMediaSourceEventListener` on the main handler and finally calls `callback.onCompleted`. A caught `BranovexPlayerException` goes to `playerController.getPlayerListeners().fireError(e)`. The load-error listener makes the same `getPlayerListeners().fireError(...)` call with a freshly built warning-severity download error.

The awkwardness is in three places. The renderer order is expressed as three near-identical statements, so the order lives in statement sequence rather than in one declaration, and adding or reordering a track type means copying a line. The source construction is a long fluent chain sitting between renderer creation and the callback, which hides the shape of `build`: create renderers, create the source, hand both over. The error route to the listeners is spelled out twice, so if that route ever changes, both sites must change together.

My plan is to name the accepted format as `SUPPORTED_FORMAT` and the renderer order as `RENDERER_TYPES`, an array holding Video, Audio and Subtitle in that order. `build` will loop over that array to fill the list. I will move the factory chain and the listener attachment into a private `createMediaSource` method on the builder, which returns the configured `ProgressiveMediaSource`. I will also add a single static `reportError(PlayerController, BranovexPlayerException)` on the outer class that both the catch block and `onLoadError` call.

I considered turning the three renderer calls into a helper that takes the type, but that still leaves three calls and the order still lives in statements. The array plus loop is the smaller form and makes the order a single piece of data. For the source, I keep it as a builder method rather than a static one, because it needs `getDrmSessionManager`, which comes from `BasePlayerModelBuilder` and is only reachable from the builder instance. `reportError` can be static on the outer class. It uses nothing but its arguments, and the private builder and listener classes nested inside can call it directly.

The helper `createMediaSource` declares `throws BranovexPlayerException`. That is legal whether the exception is checked or unchecked. It also keeps any failure from `getDrmSessionManager` flowing back into the same catch in `build`, exactly as it did when the chain sat inline. The catch still covers renderer creation, source creation and the callback call. So the set of failures routed to listeners does not shrink. The callback is still only reached after every prior step succeeded.

Failure ordering stays the same. If `createRenderer` throws for Audio, the loop has already added the Video renderer and stops before Subtitle. That is the same point at which the sequential statements stopped. The exception lands in the catch, `reportError` forwards it to `fireError`, and the callback is not called. If DRM lookup fails, no source is built and no listener is attached, as before.

Some concrete values, which are the same before and after the change. `isFormatSupported(3, anyConfig)` returns true and `isFormatSupported(4, anyConfig)` returns false, since the comparison is still equality against 3, now through the constant. A successful build hands the callback a list whose index 0 is the Video container, index 1 Audio and index 2 Subtitle, because the array is iterated in declaration order. A load error whose IOException carries the message "connection reset" still becomes a `BranovexPlayerException` with `SEVERITY_WARNING`, `TYPE_DOWNLOAD_ERROR` and that message. It still fires whether `wasCanceled` is true or false, because the listener does not look at that flag.

The comments need to keep up. The one in `isFormatSupported` now names `SUPPORTED_FORMAT` instead of the bare 3. The renderer-order comment in `build` now points at `RENDERER_TYPES` while still saying the same list goes to the DRM lookup and to the callback. The main-handler comment moves with the `addEventListener` call into the helper. The comment about the callback only being reached on success stays next to the callback call, where it is still true. The file header's description of video, audio and subtitle renderers and the error routing remains accurate.

Nothing public changes. `ExtractorPlayerPlugin` keeps its constructor, so `PlayerSDK.register(new ExtractorPlayerPlugin())` compiles and behaves as today. `isFormatSupported` and `create` keep their signatures, and every new member is private. No new imports are needed: the loop uses `TrackRendererPlugin.Type`, which the file already references, and the helper uses the same ExoPlayer classes already imported.

A test should pin the observable contract that this restructuring must not disturb. It should check that format 3 is accepted and its neighbours are not. It should check that the renderer list passed to the callback has exactly three entries in Video, Audio, Subtitle order, and that it is the same list passed for DRM lookup. It should check that a renderer failure reaches the listeners and the callback is never called. Finally, it should check that a load error, canceled or not, reaches the listeners as a warning-level download error carrying the IOException message.

@@ -26,10 +26,20 @@
 
 final class ExtractorPlayerPlugin implements PlayerPlugin {
 
+    // The single format code this plugin accepts.
+    private static final int SUPPORTED_FORMAT = 3;
+
+    // Renderers are created in this order: video, audio, subtitle.
+    private static final TrackRendererPlugin.Type[] RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle
+    };
+
     @Override
     public boolean isFormatSupported(int format, DrmConfiguration drmConfiguration) {
-        // Only the value 3 is accepted; the DRM configuration is not consulted.
-        return format == 3;
+        // Only SUPPORTED_FORMAT is accepted; the DRM configuration is not consulted.
+        return format == SUPPORTED_FORMAT;
     }
 
     @Override
@@ -38,28 +48,41 @@
         return new ExtractorPlayerModelBuilder();
     }
 
+    // Every error this plugin raises, from a failed build or from a load, goes to the controller's
+    // player listeners through this one place.
+    private static void reportError(PlayerController playerController, BranovexPlayerException e) {
+        playerController.getPlayerListeners().fireError(e);
+    }
+
     private class ExtractorPlayerModelBuilder extends BasePlayerModelBuilder {
 
         @Override
         public void build(String url, PlayerController playerController, DrmConfiguration drmConfiguration, Callback callback) {
             try {
-                // Renderers are added in video, audio, subtitle order, and the same list is passed
-                // both to the DRM lookup and to the callback.
+                // Renderers are added in RENDERER_TYPES order, and the same list is passed both to
+                // the DRM lookup and to the callback.
                 List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-                renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-                renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-                renderers.add(createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(playerController.getDataSourceFactory(), new DefaultExtractorsFactory())
-                        .setDrmSessionManager(getDrmSessionManager(renderers))
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-                // Load events are delivered on the controller's main handler.
-                mediaSource.addEventListener(playerController.getMainHandler(), new ExtractorMediaSourceEventListener(playerController));
+                for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+                    renderers.add(createRenderer(playerController, drmConfiguration, type));
+                }
+                ProgressiveMediaSource mediaSource = createMediaSource(url, playerController, renderers);
                 // Reached only when every step succeeded; on a BranovexPlayerException the
                 // callback is never called and the error goes to the listeners.
                 callback.onCompleted(mediaSource, renderers);
             } catch (BranovexPlayerException e) {
-                playerController.getPlayerListeners().fireError(e);
+                reportError(playerController, e);
             }
+        }
+
+        private ProgressiveMediaSource createMediaSource(String url, PlayerController playerController,
+                                                         List<TrackRendererPlugin.TrackRendererContainer> renderers)
+                throws BranovexPlayerException {
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(playerController.getDataSourceFactory(), new DefaultExtractorsFactory())
+                    .setDrmSessionManager(getDrmSessionManager(renderers))
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+            // Load events are delivered on the controller's main handler.
+            mediaSource.addEventListener(playerController.getMainHandler(), new ExtractorMediaSourceEventListener(playerController));
+            return mediaSource;
         }
 
     }
@@ -77,13 +100,11 @@
                                 MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
             // Each load error, whether or not the load was canceled, becomes a warning-severity
             // download error carrying the IOException's message.
-            playerController.getPlayerListeners().fireError(
-                    new BranovexPlayerException(
-                            BranovexPlayerException.SEVERITY_WARNING,
-                            BranovexPlayerException.TYPE_DOWNLOAD_ERROR,
-                            error.getMessage()
-                    )
-            );
+            reportError(playerController, new BranovexPlayerException(
+                    BranovexPlayerException.SEVERITY_WARNING,
+                    BranovexPlayerException.TYPE_DOWNLOAD_ERROR,
+                    error.getMessage()
+            ));
         }
     }
 }
